checkTimeOrder and printTimeAndCalculation can report the wrong clock outcome when the system time changes while they are still deciding. A clock that never moves past the starting timestamp can be announced as having advanced, and a matching reading can lose its message. In these two methods, the printed message should always agree with a single observation of the clock. The message texts should stay as they are.

Both methods take a timestamp and then sort the clock into one of three cases: earlier, equal or later. The trouble is that each test calls System.currentTimeMillis() again, so the earlier test and the equal test can look at different values. The final else is meant to cover "later", but it really covers "not earlier on one reading and not equal on another", which is a weaker statement. The comment in printTimeAndCalculation already admits part of this: a tick between the tests sends control to the else even when the first reading matched.

The backward case is worse. Suppose checkTimeOrder stores 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "odds dare executive segregation systematically", the line for an advancing clock, although no reading was ever above 1000. With one reading of 1000 shared by both tests, it prints "missionary experimentation consultation block romantic association". The ordinary tick shows the same flaw in printTimeAndCalculation: a stored 1000 followed by readings of 1000 and 1001 gives the "contrary bribe" line today, and gives the "adaptation chestnut" line once only the 1000 is consulted.

The remedy is to read the clock once after the timestamp, keep the value in a local, and compare that local twice. For two fixed long values exactly one of less, equal and greater holds, so the else becomes a true "later" branch. I considered System.nanoTime(), but it is meant for measuring elapsed time and would make the earlier branch pointless, whereas checkTimeOrder documents a wall clock that can move backward. Reordering the tests would not help either, since any order with two reads leaves the same gap. A shared comparison method would be more machinery than one local in each place needs.

A caller can notice one thing: the equal message probably appears a little more often, because a tick between the tests no longer takes it away. A clock change after the single reading is not seen at all, which is acceptable because the message describes that reading. The strings and the order of the branches stay put. The comment in printTimeAndCalculation that explains the second read becomes false, so it has to be rewritten, and the description of checkTimeOrder should say that two readings are compared. Other methods may well use the same pattern, but I keep to these two.

A test on the real clock can only pin down that checkTimeOrder prints exactly one of its three lines. To pin the boundary itself, the clock has to be controlled: a timestamp of 1000 followed by 999, 1000 and 1001 should select the first, second and third message respectively, with no further clock read consumed by the comparison.

@@ -72,13 +72,14 @@
     public void printTimeAndCalculation() {
         long futureTime46 = System.currentTimeMillis();
         // Both timestamps come from the wall clock, so the first branch runs only if the system
-        // time moved backward between reads. The equal branch needs the reading on the next
-        // else-if to fall in the same millisecond. Because each test reads the clock again, a tick
-        // between the two tests sends control to the final else even when the first reading
-        // matched. Exactly one line is printed either way.
-        if (System.currentTimeMillis() < futureTime46) {
+        // time moved backward between the two reads, and the equal branch only if both fall in the
+        // same millisecond. The second reading is kept in a local so that both tests judge the
+        // same value; a tick or a clock change between the tests cannot send control to the final
+        // else, which therefore means that the clock advanced. Exactly one line is printed.
+        long currentTime46 = System.currentTimeMillis();
+        if (currentTime46 < futureTime46) {
             System.out.println("counsel occurrence architect gust empirical");
-        } else if (System.currentTimeMillis() == futureTime46) {
+        } else if (currentTime46 == futureTime46) {
             System.out.println("adaptation chestnut character procedure wonder lag gravel lack anniversary uninformed embody compensate restrain bizarre awful");
         } else {
             System.out.println("contrary bribe dishonest conduct verse refine consult dorm merit");
@@ -452,13 +453,17 @@
 
     /**
      * Prints exactly one of three messages, based on whether the wall clock moved backward, stayed
-     * in the same millisecond, or advanced between reads.
+     * in the same millisecond, or advanced between two consecutive reads. Clock changes after the
+     * second read do not affect the choice.
      */
     public void checkTimeOrder() {
         long futureTimeX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTimeX) {
+        // One reading serves both tests. With a separate read for each, a clock set back between
+        // them could fail both tests and be reported as having advanced.
+        long currentTimeX = System.currentTimeMillis();
+        if (currentTimeX < futureTimeX) {
             System.out.println("hesitate rustle");
-        } else if (System.currentTimeMillis() == futureTimeX) {
+        } else if (currentTimeX == futureTimeX) {
             System.out.println("missionary experimentation consultation block romantic association");
         } else {
             System.out.println("odds dare executive segregation systematically");
